The printer filter, the allow and deny lists and the known-name list are each read from settings once and then kept for the life of the process. If a user edits any of them in settings, recognition keeps using the old values until the app restarts. One public call should re-read all four from the current settings so changes apply immediately, without leaving lookups briefly unloaded.

Today the name tables are loaded lazily and then kept. isKnownDzName builds its map from KEY_KNOWN_NAMES only while dzNameSet is null. isNameAllowed loads allowedNames and allowedDefault only while allowedNames is null, and its own comment says later changes take effect only after the field is reset. defaultNameFilter is built from KEY_NAME_FILTER with level 1 when the class loads, and nothing rebuilds it. So the only way to pick up new settings is to assign these public statics from outside. The discovery test already does this for allowedNames and deniedNames, and nothing at all reaches defaultNameFilter. A settings screen has no single call to make.

The file seems to offer a shortcut: just null the three map fields and let the next lookup reload them. I don't want that. isKnownDzName checks dzNameSet for null and then calls containsKey on it, and isNameAllowed checks allowedNames and then calls isEmpty. A reset from another thread between those two reads would throw a NullPointerException. Instead I'll add a public static reloadNameRules. Under the BluetoothUtils.class lock it parses everything into locals first: the known names, both ParsedNameRules and a new level-1 NameFilter. Then it assigns them. No field ever goes back to null, and each map is complete when it is published. The known-name parsing is currently inlined in isKnownDzName, so I'll move it into a private loadKnownNames that both paths share. The lazy path then behaves exactly as before: blank lines are skipped, names are normalized and the map is assigned only when finished.

For each list I write the default flag before the map it goes with. The allow and deny pairs are still two separate writes, so a concurrent lookup can briefly see a new map with an old flag, or a new flag with an old map. That is no worse than today's unsynchronized lazy load, and it settles as soon as the reload returns. Callers that still set allowedNames or deniedNames to null keep working, because the lazy branches stay in place. Three comments become false and need updating: the class header that says the filter is built once, the defaultNameFilter comment, and the "only after allowedNames is reset to null" remark in isNameAllowed.

Example: KEY_ALLOWED_NAMES starts as "A". After the first load, allowedDefault is true, so the prefix "C" is rejected and a name with a "C" code falls back. The user then changes the setting to "-B". Today isNameAllowed("C") keeps returning false until restart. After reloadNameRules, allowedNames holds only B→false and allowedDefault is false, so "C" is allowed. Likewise, after a reload, a new KEY_NAME_FILTER entry such as "-LP" makes defaultNameFilter reject non-D names matching LP right away.

A test should do four things. First, load the allow list once. Then change the stored preference, call reloadNameRules and check that isNameAllowed follows the new value. Next, add a name to KEY_KNOWN_NAMES and check that isKnownDzName sees it after a reload. Finally, check that dzNameSet, allowedNames and deniedNames are non-null afterwards.

@@ -5,8 +5,9 @@
  * and a weighted check digit. It then maps two of the code's digits to a ResultCode type, which
  * getAddressType turns into an address type; names whose code is malformed or fails a check go to
  * FallbackResolver. The allow list, deny list and known-name set are static maps parsed lazily
- * from Preferences on first use and then kept, while defaultNameFilter is built once when the
- * class loads. listPrinters combines the bonded-device list, recognition and a NameFilter into a
+ * from Preferences on first use and then kept, while defaultNameFilter is built when the class
+ * loads; reloadNameRules rebuilds all four from the current settings. listPrinters combines the
+ * bonded-device list, recognition and a NameFilter into a
  * sorted printer list, and most adapter helpers catch every Throwable and return null, false, ""
  * or an empty set instead of throwing.
  */
@@ -172,24 +173,31 @@
         // see either null or a finished map.
         if (dzNameSet == null) {
             synchronized (BluetoothUtils.class) {
-                HashMap nameSet = new HashMap();
-                // KEY_KNOWN_NAMES holds one name per line; lines that are blank after clean and
-                // trim are skipped.
-                String names = Preferences.getString(PrinterKeys.KEY_KNOWN_NAMES);
-                String lines[] = StringUtils.splitLines(names);
-                if (lines != null) {
-                    for (String s : lines) {
-                        s = StringUtils.clean(s).trim();
-                        if (!TextUtils.isEmpty(s))
-                            nameSet.put(StringUtils.normalize(s), true);
-                    }
-                }
-                dzNameSet = nameSet;
+                dzNameSet = loadKnownNames();
             }
         }
         // The query is normalized the same way the stored names were, so matching follows
         // StringUtils.normalize.
         return dzNameSet.containsKey(StringUtils.normalize(name));
+    }
+
+    /**
+     * Reads KEY_KNOWN_NAMES into a new, fully filled map from normalized name to true.
+     */
+    private static HashMap loadKnownNames() {
+        HashMap nameSet = new HashMap();
+        // KEY_KNOWN_NAMES holds one name per line; lines that are blank after clean and
+        // trim are skipped.
+        String names = Preferences.getString(PrinterKeys.KEY_KNOWN_NAMES);
+        String lines[] = StringUtils.splitLines(names);
+        if (lines != null) {
+            for (String s : lines) {
+                s = StringUtils.clean(s).trim();
+                if (!TextUtils.isEmpty(s))
+                    nameSet.put(StringUtils.normalize(s), true);
+            }
+        }
+        return nameSet;
     }
 
     public static boolean isDzOrOType(String name) {
@@ -208,7 +216,7 @@
     public static boolean isNameAllowed(String name) {
         if (allowedNames == null) {
             // Loaded once, so later changes to KEY_ALLOWED_NAMES take effect only after
-            // allowedNames is reset to null.
+            // allowedNames is reset to null or reloadNameRules is called.
             ParsedNameRules parsed = parseNameRules(Preferences.getString(PrinterKeys.KEY_ALLOWED_NAMES));
             allowedNames = parsed.rules;
             allowedDefault = parsed.hasAllowEntries;
@@ -325,10 +333,30 @@
     }
 
     /**
-     * Built once at class load from KEY_NAME_FILTER with level 1, so "-D" codes bypass the filter
-     * rules but "-O" codes do not.
+     * Built from KEY_NAME_FILTER with level 1 at class load and again by reloadNameRules, so "-D"
+     * codes bypass the filter rules but "-O" codes do not.
      */
     public static NameFilter defaultNameFilter = new NameFilter(SocketPrinter.lookupString(PrinterKeys.KEY_NAME_FILTER, null), 1);
+
+    /**
+     * 重新读取名称过滤器、允许列表、禁止列表和已知名称列表，使设置的修改立即生效。
+     */
+    public static void reloadNameRules() {
+        synchronized (BluetoothUtils.class) {
+            // Everything is parsed into locals first and then assigned, so lookups on other
+            // threads never see a null table.
+            HashMap nameSet = loadKnownNames();
+            ParsedNameRules allowed = parseNameRules(Preferences.getString(PrinterKeys.KEY_ALLOWED_NAMES));
+            ParsedNameRules denied = parseNameRules(Preferences.getString(PrinterKeys.KEY_DENIED_NAMES));
+            NameFilter filter = new NameFilter(SocketPrinter.lookupString(PrinterKeys.KEY_NAME_FILTER, null), 1);
+            dzNameSet = nameSet;
+            allowedDefault = allowed.hasAllowEntries;
+            allowedNames = allowed.rules;
+            deniedDefault = denied.hasAllowEntries;
+            deniedNames = denied.rules;
+            defaultNameFilter = filter;
+        }
+    }
 
     /**
      * Each check either returns early or passes to the next in a fixed order: cleanup, suffix
